Every screen that checks for a new build repeats the same test by hand: reach into the parsed result's biz, compare the published version code with the installed one, then use the download address. Nothing guards against a missing biz, and a build without a usable download address still counts as an update. The response object should answer "is there an installable update for this installed version?" itself.

Today the outer class holds nothing but the biz field with its getter and setter. The class comment even says there is no logic or validation between the caller and the BizBean getters. Deciding whether an update exists is therefore left to every caller. The main activities and the about screen each call getBiz().getIVersionCode() and compare it against the installed version code. All of them dereference getBiz() without checking for null, although the field comment warns that it stays null when the response has no biz object. None of them looks at whether cDownloadUrl actually holds anything before offering the update.

The decision belongs in this class, because it is purely a question about what this response describes. I want one method on AppVersionResult that takes the installed version code and returns a boolean. It returns false when biz is null. It also returns false when biz.getIVersionCode() is not strictly greater than the installed code. Otherwise it returns true only if getCDownloadUrl() is non-null and not blank after trimming. I considered putting the check on BizBean instead, but then the null biz case would still fall to callers, and that is exactly the repeated hazard. A method that takes a parameter is also not mistaken for a bean property by JSON mappers that look at get/is accessors, so serialisation of the bean stays as it is.

Edge cases follow from the field types. iVersionCode is a primitive int, so a response that omits it reads as 0. With the strict comparison, 0 is never newer than any installed build with a positive code, so a missing code means no update. That is the safe outcome, and I'll note it in the method's comment. A download address of only spaces counts as absent. An installed code equal to the published one gives false, which matches the strict greater-than the callers use now.

Two examples. Take a response with biz present, iVersionCode 12, cDownloadUrl "   " and installed code 10. The current caller logic shows the update dialog and then works with a blank address. The new check returns false. Take a response whose biz is missing entirely. Today any caller hits a NullPointerException on getBiz().getCDownloadUrl(), before it reaches the version check. The new check returns false. A response with iVersionCode 12, a real address and installed code 10 returns true under both.

Existing getters and setters stay untouched, so the current callers keep compiling and behaving as before. They can move to the new method later. The class-level comment becomes false and must change to mention the update check. The biz field comment should point to the method as a null-safe alternative. Tests should pin down null biz, equal codes, a newer code with a null or blank address, and a newer code with a real address.

@@ -1,8 +1,8 @@
 /*
  * Holds a parsed response whose payload sits under biz and describes one published build: app
  * code, download address, version code and text, descriptions, upload details and five generic ext
- * slots. The outer class only wraps BizBean, so callers read getBiz() and then its getters, with
- * no logic or validation between them.
+ * slots. The outer class wraps BizBean, so callers read getBiz() and then its getters; its only
+ * logic is the update check, which compares the published build with an installed version code.
  */
 package com.fenvivel.xkt.net.bean;
 
@@ -11,7 +11,7 @@
 
     /**
      * Stays null when the response has no biz object, so callers must check it before calling any
-     * BizBean getter.
+     * BizBean getter, or use hasUpdateFor, which performs that check itself.
      */
     private BizBean biz;
 
@@ -22,6 +22,23 @@
 
     public void setBiz(BizBean biz) {
         this.biz = biz;
+    }
+
+    /**
+     * Tells whether this response offers a build that the given installed version can update to:
+     * biz must be present, its version code must be greater than installedVersionCode, and it must
+     * carry a non-blank download address. A response that omits the version code leaves 0, which
+     * is never reported as newer than an installed build with a positive code.
+     */
+    public boolean hasUpdateFor(int installedVersionCode) {
+        if (biz == null) {
+            return false;
+        }
+        if (biz.getIVersionCode() <= installedVersionCode) {
+            return false;
+        }
+        String url = biz.getCDownloadUrl();
+        return url != null && url.trim().length() > 0;
     }
 
     public static class BizBean {
